Once the wrist-twist service is running, later start requests do not apply changes to its settings. A new action, threshold, duration or vibrate choice only takes effect after the service is stopped and started again. Each start request should pick up the currently stored settings.

All setup happens in onCreate. It loads the action through loadSelectedAction, reads the threshold, duration and vibrate flag from SharedPreferencesMgr, and calls startWristTwistDetection. onStartCommand only returns START_NOT_STICKY. Android calls onCreate once per service instance, so a second startService on a running service reaches only onStartCommand. The main activity and the wrist-twist fragment both build intents for this service, and the fragment probably sends one again after the user changes a setting. Say the stored threshold changes from the default 5 to 8 while detection runs. Today the new start request is ignored and Sensey keeps using 5 until the service is destroyed. loadSelectedAction also returns at once while selectedAction is non-null, so a newly chosen action is never read either.

I move the preference reading and the startWristTwistDetection call into one private method. onCreate calls it where that code used to be. onStartCommand then stops detection with the same wristTwistListener, clears selectedAction so that loadSelectedAction rescans the stored entries, and calls the method again. The other option is to register only in onStartCommand. That would leave onDestroy unregistering a listener that may never have been registered, and I would need extra state to track it. By the time onStartCommand runs, onCreate has always registered the listener, so stopping and re-registering is always balanced.

The cost is a redundant stop and start on the very first request, right after onCreate. That is harmless because both use the same values. Clearing selectedAction also covers the case where the "wristTwist" entry was removed: the field goes back to null instead of keeping a stale action. The listener reads selectedAction and isSupposeToVibrate when a twist fires, so it sees the refreshed values without being rebuilt. The field comment on selectedAction now has to say it is also reloaded on each start request, and the onStartCommand comment must stop claiming that setup happens only in onCreate.

A test should start the service, change the stored threshold or action, send a second start request, and check that detection is re-registered with the new values. With threshold 8 and duration 200 stored before the second request, Sensey should receive 8.0 and 200.

@@ -22,8 +22,8 @@
 public class WristTwistService extends Service {
 
     /**
-     * Set only by loadSelectedAction during onCreate; it stays null if no stored entry is named
-     * "wristTwist".
+     * Set by loadSelectedAction during onCreate and again on every start request; it stays null if
+     * no stored entry is named "wristTwist".
      */
     private Common.GyroActions selectedAction;
     private WristTwistDetector.WristTwistListener wristTwistListener;
@@ -54,21 +54,18 @@
             }
         };
 
-        SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
-        // getControlThreshold returns an int that is widened to float here; with nothing stored
-        // the values are threshold 5 and duration 200.
-        float wristTwistThreshold = sharedPreferencesMgr.getControlThreshold(Common.GyroControls.WristTwist);
-        int wristTwistDuration = sharedPreferencesMgr.getControlDuration(Common.GyroControls.WristTwist);
-
-        isSupposeToVibrate = sharedPreferencesMgr.isVibrateOnGestureDetect();
-
-        Sensey.getInstance().startWristTwistDetection(wristTwistThreshold, wristTwistDuration, wristTwistListener);
+        startDetection();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY means the system does not recreate the service after killing it;
-        // detection is set up in onCreate, not here.
+        // onCreate runs only for the first start request; later requests reach only this method,
+        // so re-read the stored action and settings and register the listener again with them.
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        Sensey.getInstance().stopWristTwistDetection(wristTwistListener);
+        selectedAction = null;
+        loadSelectedAction();
+        startDetection();
         return Service.START_NOT_STICKY;
     }
 
@@ -106,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Reads the threshold, duration and vibrate flag from SharedPreferencesMgr and registers
+     * wristTwistListener with Sensey using them.
+     */
+    private void startDetection() {
+        SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
+        // getControlThreshold returns an int that is widened to float here; with nothing stored
+        // the values are threshold 5 and duration 200.
+        float wristTwistThreshold = sharedPreferencesMgr.getControlThreshold(Common.GyroControls.WristTwist);
+        int wristTwistDuration = sharedPreferencesMgr.getControlDuration(Common.GyroControls.WristTwist);
+
+        isSupposeToVibrate = sharedPreferencesMgr.isVibrateOnGestureDetect();
+
+        Sensey.getInstance().startWristTwistDetection(wristTwistThreshold, wristTwistDuration, wristTwistListener);
+    }
 }
